On course rows, the estimated earnings line draws its "¥" sign smaller than the amount, but the paid price line right next to it shows "¥" at full size. The two money figures on the same card look inconsistent. Paid prices should get the same smaller currency sign as the earnings line. Free courses and the earnings line itself should look exactly as they do today.

At present `convert` styles only one of its two money texts. For the earnings line it builds "预估赚 ¥ " plus either "0" or the `integerMoney` result, wraps it in `tvText` as a `SpannableString`, and puts an `AbsoluteSizeSpan(10, true)` on indices 4 to 5, which is the "¥". The paid price line is set as a plain String, "¥ " plus `PublicUtils.integerMoney(item.getDiscount()/100.0)`, so its sign is drawn at the full text size. Only the earnings line is styled, which is why the two figures on the same row disagree.

The obvious quick fix is to copy the span code into the price branch with indices 0 to 1. That would add a third hard-coded setSpan call, and the earnings block already repeats the same one in both of its branches. The only thing that keeps those numbers right is the comment saying both branches share a prefix. I would rather have one small private helper that takes the finished text, finds the first '¥' with indexOf, and shrinks that one character to 10 dp. Both lines then go through it. The earnings block shrinks to choosing the amount suffix and making a single call, and no index has to be worked out by hand again. The 10 dp size and `SPAN_EXCLUSIVE_EXCLUSIVE` stay the same, so the earnings line renders exactly as before.

Examples. When ordinaryMoney is 0 the text is "预估赚 ¥ 0". Today the span covers 4 to 5. With the helper, indexOf('¥') is 4, so the span again covers 4 to 5 and nothing changes. For a paid course, today the price row shows "¥ " and the formatted discount, all at one size. After the change the same string is set, but the '¥' at index 0 is 10 dp and the space and amount keep the view's size. A "FREE" course still shows the plain "免费" text, because that branch does not change. If the helper ever gets a string with no '¥', indexOf returns -1 and the text comes back unstyled instead of throwing, which the fixed indices could not promise.

The `tvText` field stays, assigned from the helper, so the rest of the class and anything relying on it sees the same value type. `setText` on `BaseViewHolder` already accepts a `SpannableString` here, so passing one for the price row needs no new API. No imports change, because `SpannableString`, `Spanned` and `AbsoluteSizeSpan` are already imported. The fragment only constructs the adapter with a Context, so callers are unaffected. The comment about indices 4 to 5 and the one about both branches keeping the prefix become obsolete and go away. The comment on the discount division stays, with a note that the sign is now shrunk there too.

A test should bind a paid row and a row with zero and non-zero ordinaryMoney. It should check that each resulting CharSequence has exactly one `AbsoluteSizeSpan` of 10 dp, starting at the index of '¥' and one character long. For a FREE row it should check that the price text carries no span at all.

@@ -51,27 +51,36 @@
             viewHolder.setText(R.id.fun_class_item_sjb_tv,"免费");
         } else {
             // Discount is in hundredths and is divided by 100.0 before integerMoney formats it.
-            viewHolder.setText(R.id.fun_class_item_sjb_tv,"¥ " + PublicUtils.integerMoney(item.getDiscount()/100.0));
+            // The currency sign is shrunk the same way as on the earnings line.
+            viewHolder.setText(R.id.fun_class_item_sjb_tv,
+                    shrinkCurrencySign("¥ " + PublicUtils.integerMoney(item.getDiscount()/100.0)));
         }
 
         String fx = "预估赚 ¥ ";
 
-        // A zero ordinaryMoney shows a bare "0" instead of the formatted amount. Both branches
-        // keep the same prefix, so the span indices stay valid.
+        // A zero ordinaryMoney shows a bare "0" instead of the formatted amount.
         if (item.getOrdinaryMoney() == 0) {
             fx += "0";
-            tvText = new SpannableString(fx);
-            // Indices 4 to 5 cover the "¥" in "预估赚 ¥ ": three characters, a space, then the sign.
-            // That sign is shrunk to 10 dp.
-            tvText.setSpan(new AbsoluteSizeSpan(10, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             fx += PublicUtils.integerMoney(item.getOrdinaryMoney()/100.0);
-            tvText = new SpannableString(fx);
-            tvText.setSpan(new AbsoluteSizeSpan(10, true), 4, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        tvText = shrinkCurrencySign(fx);
 
         viewHolder.setText(R.id.fun_class_item_fx_tv, tvText);
 
         viewHolder.addOnClickListener(R.id.fun_class_item_all_ll);
     }
+
+    /**
+     * Wraps text in a SpannableString whose first "¥" is drawn at 10 dp.
+     * Text without the sign is returned unstyled.
+     */
+    private SpannableString shrinkCurrencySign(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int sign = text.indexOf('¥');
+        if (sign >= 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(10, true), sign, sign + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
 }
